When TabRefreshBinding.bind fails, the error is hard to trace back to a screen. A missing child names only the id, and a root that is not a ConstraintLayout fails with a bare cast error. Both failures should name this binding and describe the root view it was given.

Today bind looks up seven children and throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name of the first id that is missing. Nothing in that message says which binding was being built or which view was passed in. The fragments that use this binding pass in a view they got from elsewhere, so when the message appears it only says an id is absent from some unnamed layout. The root cast has the same problem. It happens only after every lookup succeeds, and if the view is not a ConstraintLayout it throws the runtime's plain ClassCastException, which does not mention TabRefreshBinding.

I want both failures to name the binding and describe the root it received: the class name, plus the root's own resource name when it has an id. I put that description in one small private static helper so both throw sites format it the same way. I keep the exception types as they are, NullPointerException for a missing child and ClassCastException for a wrong root, so anything that catches them by type still works. The cast check sits directly before the cast, so the header's promise that the root is cast only after every lookup succeeds stays true.

There are edge cases in the helper. A root without an id returns View.NO_ID, and asking for its resource name would throw, so in that case I return only the class name. A root id set in code may have no resource entry at all, so I catch Resources.NotFoundException, written fully qualified to avoid a new import, and fall back to the class name again. The missing-id lookup itself is left alone, because id always holds an R.id value from the app.

For example, take a ConstraintLayout with no id that lacks only tabLayout. Today the text is "Missing required view with ID: package:id/tabLayout". After the change it also carries " in TabRefreshBinding root androidx.constraintlayout.widget.ConstraintLayout". If the root is an android.widget.FrameLayout that holds all seven children, today the caller gets an anonymous cast failure. After the change it gets "TabRefreshBinding expects a ConstraintLayout root but got android.widget.FrameLayout". A test should check both messages and the no-id fallback.

@@ -126,12 +126,34 @@
 				break missingId;
 			}
 
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("TabRefreshBinding expects a ConstraintLayout root but got "
+						.concat(describeRoot(rootView)));
+			}
 			return new TabRefreshBinding((ConstraintLayout) rootView, appBar, recyclerView,
 					swipeRefresh, tabLayout, toolbar, container, label);
 		}
 		// Maps the integer id back to its package:type/entry name, so the error points at the
 		// missing layout entry.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(" in TabRefreshBinding root ").concat(describeRoot(rootView)));
+	}
+
+	/**
+	 * Describes the view handed to bind by class name, plus its resource name when it has one.
+	 */
+	@NonNull
+	private static String describeRoot(@NonNull View rootView) {
+		String type = rootView.getClass().getName();
+		int rootId = rootView.getId();
+		if (rootId == View.NO_ID) {
+			return type;
+		}
+		try {
+			return type.concat(" (").concat(rootView.getResources().getResourceName(rootId)).concat(")");
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return type;
+		}
 	}
 }
